When a user has more than one local copy of the same design, merging with the server list goes wrong. Once the first copy matches its remote twin, that twin is forgotten. Every later copy with the same design id is then treated as deleted on the server and its stored file is erased. The keepDuplicates option is also accepted but changes nothing.

Every local copy should be judged against its remote twin on its own. Surviving duplicates should all stay when keepDuplicates is set. Otherwise only the newest copy should be listed, and no extra copies should be deleted from storage.

Today the local walk in onDesignsLoaded looks up each local design's remote twin in designsById. If the remote copy is strictly newer, the local one is deleted through repository.deleteDesign and taken out of cachedList. If it is not newer, the local copy stays and designsById.remove(designId) discards the twin right away. If there is no twin at all, the local copy is treated as deleted elsewhere: it is deleted from storage and taken out of the list as well.

The early removal from designsById causes the problem. Take a second local copy that carries the same design id as one that already won. When the loop reaches it, designsById.get returns null, and the code cannot tell that apart from a design that really vanished from the server. So the second copy goes down the "no remote match" branch and its stored file is erased through deleteDesign(local.getReEdit_Id(), true). That is data loss for a copy that is perfectly current.

The second weakness sits in the same loop. A local list called kept is filled, sometimes guarded by !this.keepDuplicates, but nothing ever reads it. The keepDuplicates field is stored by the constructor and checked only to decide whether to add to that dead list. So callers get the same result whichever value they pass. Its name and that half-finished branch both suggest it was meant to control what happens to several local copies of one design.

A concrete case shows both effects. Say the remote list holds design "A" updated at 1000 ms, and the local list holds L1 with id "A" at 1500 ms followed by L2 with id "A" at 1200 ms. Under the present lines, L1 is compared with the remote copy and stays, because 1000 is not greater than 1500, and "A" is dropped from the map. L2 then finds no twin, so its stored copy is deleted and it leaves the list. The delivered list holds only L1, and L2's file is gone for good, whatever keepDuplicates says.

I want every local copy compared with the same remote twin, and the twin discarded only after the walk is complete. I will collect the ids whose local copies survived in a HashSet. After the loop I will remove them from designsById in one step with keySet().removeAll. A copy that meets no twin will then really have no twin on the server. The strict comparison stays as it is: the remote copy wins only when its parsed time is greater, and equal times keep the local one.

I considered grouping the local list by design id before the walk and judging each group as a whole. But that reorders the work, and it makes it harder to keep the existing per-copy rule that older copies are deleted while newer ones stay. Deferring the map removal changes only the one thing that is wrong and leaves each copy's verdict exactly as the present rule defines it.

For keepDuplicates I will give the flag the meaning its name carries. While walking, I will remember the newest surviving local copy per id in a HashMap. When the flag is set, every surviving copy stays in the list. When it is clear, a short pass afterwards removes every surviving copy with an id that is not the remembered newest one. That pass only takes items out of cachedList and never calls deleteDesign. The copies it hides were never shown to be stale, and erasing them would repeat the very loss I am fixing. Ties between local copies go to the earlier one in the list, because the newest entry is only replaced on a strictly greater time.

With the same example and the new lines, L1 and L2 are both compared with the 1000 ms remote copy, and both survive. "A" is removed from designsById after the loop, so the remote copy is not appended. With keepDuplicates set, the list holds L1 and L2 before sorting. With it clear, L2 is taken out of the list because L1 at 1500 ms is newer, but L2's stored file is untouched.

Now a mixed case: remote "A" at 2000 ms, L1 "A" at 1500 and L2 "A" at 2500. Today L1 loses and is deleted, the twin stays in the map, L2 wins and removes the twin, and the result is L2 alone. The new code gives the same verdicts: L1 is deleted, L2 survives, and "A" lands in resolvedIds, so the twin is not appended. When every local copy is older than the twin, all of them are deleted and "A" never enters resolvedIds. The remote copy is then appended as before.

Several things stay as they were. Local designs without a design id never enter the branch, so they stay in the list and are never touched by the duplicate pass, which checks for a non-empty id too. A local design whose id is simply absent from the remote list is still deleted from storage. The remote side, including the journal-type fill-in, the time conversion and the indexing where a later duplicate remote item overwrites an earlier one, is outside this work. The sorting and the single onResult call at the end also stay.

I will pull the strict time comparison into a small static helper. It is now needed in two places: remote against local, and local against the current newest local. The duplicate pass also becomes its own static method so the main flow stays readable. The dead kept list and the bare getter calls whose results were thrown away go away along with the loop they sat in. The header comment of the class, which says the remote twin is discarded as soon as a local copy stays, has to describe the deferred discard and the new role of keepDuplicates. The field gets a short comment saying what the flag does. HashSet needs a new import.

Callers will notice two things. With keepDuplicates set, they can now receive several local copies of one design where before they got one. With either value, fewer stored designs are deleted, because duplicate copies are no longer mistaken for designs removed from the server.

A test should pin down that, for two local copies of one id that are both newer than or equal to the remote copy, deleteDesign is never called. It should also check that both appear when keepDuplicates is true and only the newer one when it is false. Another case should cover two copies with equal times: with the flag clear, the earlier one in the list should be kept. A mixed case with one older and one newer copy should show that the older one is deleted and the remote copy is not appended. A case where all copies are older should show all of them deleted and the remote copy appended. Finally, a local design with no id and a local design whose id is missing from the remote list should behave exactly as they did.

@@ -4,13 +4,16 @@
  * fills in missing journal types and converts the times of remote items, then indexes the remote
  * items by design id. It then walks the local list: a local design is dropped, and deleted from
  * storage, when its remote copy is newer or missing; otherwise it stays, and its remote twin is
- * discarded. Local designs without a design id always stay. The remaining remote entries are
- * appended and sorted, and the list is delivered.
+ * discarded once every local copy with that id has been compared. When several local copies of one
+ * design survive, all of them stay if keepDuplicates is set; otherwise only the newest stays in the
+ * list while the others are left in storage. Local designs without a design id always stay. The
+ * remaining remote entries are appended and sorted, and the list is delivered.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class DesignMergeCallback implements DesignListCallback {
@@ -20,6 +23,10 @@
    public final MultiPageJsonList userInfo;
    public final ArrayList remoteList;
    public final HashMap designsById;
+   /**
+    * When set, every local copy that survives the merge stays in the list, even when several
+    * copies share one design id. When clear, only the newest such copy stays in the list.
+    */
    public final boolean keepDuplicates;
    public final DesignListListener resultHandler;
 
@@ -97,53 +104,47 @@
          }
       }
 
-      ArrayList kept = new ArrayList<>();
+      // Several local copies may share one design id. Each copy is compared with the remote twin
+      // on its own, and the twin is only discarded after the walk, so a later copy is never taken
+      // for a design deleted elsewhere just because an earlier copy already matched.
+      HashSet resolvedIds = new HashSet<>();
+      HashMap newestLocalById = new HashMap<>();
       Iterator localIterator = cachedList.iterator();
 
       // Local designs lose to newer or missing remote copies
       while(localIterator.hasNext()) {
          MultiPageJsonList local = (MultiPageJsonList)localIterator.next();
          String designId = local.getDesignId();
-         local.getReEdit_Id();
          if(designId != null && !designId.isEmpty()) {
             MultiPageJsonList remote = (MultiPageJsonList)designsById.get(designId);
-            if(remote != null) {
-               remote.getUpdatedTime();
-               AppUtils.parseDateMillis(remote.getUpdatedTime());
-               local.getUpdatedTime();
-               AppUtils.parseDateMillis(local.getUpdatedTime());
-               // The remote copy wins only when it is strictly newer. For example, remote 2000 ms
-               // against local 1500 ms drops the local copy, while equal times keep it. The remote
-               // entry stays in the map and is appended below.
-               if(AppUtils.parseDateMillis(remote.getUpdatedTime()) > AppUtils.parseDateMillis(local.getUpdatedTime())) {
-                  local.getReEdit_Id();
-                  if(local.getReEdit_Id() != null) {
-                     repository.deleteDesign(local.getReEdit_Id(), true);
-                  }
-
-                  localIterator.remove();
-                  continue;
+            // A local design whose id has no remote match is treated as deleted elsewhere, so its
+            // stored copy is removed as well. Otherwise the remote copy wins only when it is
+            // strictly newer. For example, remote 2000 ms against local 1500 ms drops the local
+            // copy, while equal times keep it. Unless another local copy of the same design
+            // stays, the remote entry remains in the map and is appended below.
+            if(remote == null || isNewer(remote, local)) {
+               if(local.getReEdit_Id() != null) {
+                  repository.deleteDesign(local.getReEdit_Id(), true);
                }
 
-               if(!this.keepDuplicates) {
-                  kept.add(local);
-               }
-
-               designsById.remove(designId);
+               localIterator.remove();
                continue;
             }
 
-            // A local design whose id has no remote match is treated as deleted elsewhere, so its
-            // stored copy is removed as well.
-            if(local.getReEdit_Id() != null) {
-               repository.deleteDesign(local.getReEdit_Id(), true);
+            // This copy stays, so the remote twin is discarded once the walk is over. The newest
+            // surviving copy per id is remembered for the duplicate pass below; on equal times the
+            // earlier copy in the list is kept.
+            resolvedIds.add(designId);
+            MultiPageJsonList newest = (MultiPageJsonList)newestLocalById.get(designId);
+            if(newest == null || isNewer(local, newest)) {
+               newestLocalById.put(designId, local);
             }
+         }
+      }
 
-            localIterator.remove();
-            continue;
-         }
-
-         kept.add(local);
+      designsById.keySet().removeAll(resolvedIds);
+      if(!this.keepDuplicates) {
+         dropOlderLocalCopies(cachedList, newestLocalById);
       }
 
       // Map values come out in HashMap order; sortItems then fixes the final order. The listener
@@ -151,6 +152,29 @@
       cachedList.addAll(designsById.values());
       AppUtils.sortItems(cachedList);
       this.resultHandler.onResult(cachedList);
+   }
+
+   /**
+    * Returns whether the first design carries a strictly later updated time than the second.
+    */
+   private static boolean isNewer(MultiPageJsonList candidate, MultiPageJsonList other) {
+      return AppUtils.parseDateMillis(candidate.getUpdatedTime()) > AppUtils.parseDateMillis(other.getUpdatedTime());
+   }
+
+   /**
+    * Removes from the list every local copy with a design id that is not the newest copy kept for
+    * that id. The removed copies are only taken out of the list; their stored files stay.
+    */
+   private static void dropOlderLocalCopies(ArrayList cachedList, HashMap newestLocalById) {
+      Iterator iterator = cachedList.iterator();
+
+      while(iterator.hasNext()) {
+         MultiPageJsonList local = (MultiPageJsonList)iterator.next();
+         String designId = local.getDesignId();
+         if(designId != null && !designId.isEmpty() && newestLocalById.get(designId) != local) {
+            iterator.remove();
+         }
+      }
    }
 
    /**
